On the crop screen, once the user has touched the image there is no way back to the automatically proposed corners. A stray drag on a carefully detected page means placing the corners again by hand, and rotating the device does not help because the edited crop is kept. Let a double tap on the image put the crop back to the detected corners, or to the default starting bounds when nothing was detected. A quick tap followed by a drag must still count as a drag. The on-image hint should mention the gesture.

The present flow treats detection as a single chance. `onPostExecute` receives `autoBounds`, passes it to the manager if `mCropEdited` is false, and keeps no other reference to it. Once the listener is attached, every event sets `mCropEdited` to true and replaces the displayed bounds with whatever `mCropManager.onTouch(event)` returns. From then on the proposal is gone, and none of these lines sets the flag back to false.

Rebuilding the view does not rescue the user either. The comment in the setup task says that the old bounds move into a manager built for the new rect, so a rotation keeps the user's crop. That is right for a deliberate crop, but it also preserves an accidental one. Detection runs again, and its fresh result is discarded because the flag is still set. So I need both a remembered proposal and a user action that returns to it.

For the action I choose a double tap on the image. A button would need a layout entry and probably a string resource, which is a wider change than the problem deserves. The listener already sees every event and returns true, so a `GestureDetector` can be fed from the same place. Long press is the other obvious gesture, but users hold a finger still on a corner before they drag it, so it would fire at the wrong moment.

What to remember matters more than it first seems. Keeping the `CropBounds` object that detection returns is the shortest route, but I hand that same object to the manager, and `onTouch` may well change it in place. I would have to check that to rely on it. If it does, the remembered proposal would follow the user's drag and a reset would do nothing.

So I keep the raw numbers instead: the eight corner values plus the image width and height, in a small holder that builds a new `CropBounds` through `CropBounds.fromIntArray` each time it is asked. It passes a clone of the array, so the stored values are safe whatever the receiver does. Because the values are in image pixels and not view coordinates, they also stay meaningful when a rebuild gives the image a different rect on screen.

This changes the type that travels from the detector through the future to `onPostExecute`. The conversion arithmetic stays as it is: with a `scaleFactor` of 0.5, a detected value of 100 still becomes 200, and the width and height are still the original ones. Only the final step moves, from building the bounds in `call()` to building them on demand. Null still means that there is no result.

In `onPostExecute` I store a non-null result before looking at `mCropEdited`. That order is deliberate. After a rebuild with an edited crop, the result must still not overwrite the user's corners, but it should be there for a later reset. A null result leaves an earlier proposal in place, so a second run that times out does not erase what the first one found.

When nothing has ever been detected, the reset still has to do something sensible. The manager starts with bounds of its own, and the setup task already builds it with `new CropManager(imageRect)`. I remember that rect, and the fallback takes the bounds of a new manager built for the same rect. Copying the default margin into this class would duplicate a rule that belongs to the manager.

The order inside the listener is the delicate part. A double tap is recognised as early as the second finger-down, but resetting there would leave the rest of the gesture to the manager, and the finger-up could move a corner again. I therefore pass each event to the manager first and to the gesture detector second, and I reset only on the finger-up of the second tap. By then the manager has received the whole gesture and no later event of it can disturb the restored bounds.

There is a trap in the platform behaviour: `onDoubleTapEvent` keeps delivering moves and the finger-up even when the second touch turns into a drag. Someone who taps once and then quickly drags a corner would lose that drag on release. The gesture listener records where the second touch goes down and marks it as moved once it travels beyond the system touch slop. With a slop of 24 pixels, a second touch that goes down at (500, 700) and moves to (560, 700) covers 60 pixels, so it stays a drag. One that lifts at (505, 700) covers 5 and resets. Coming back to the starting point does not clear the mark.

Here is a concrete case. Detection proposes a corner at (200, 200), and the user drags it by accident to (600, 600). Under the present lines a double tap is just four more events for the manager, `mCropEdited` stays true, and the corner remains around (600, 600). Under the new lines the second finger-up rebuilds the bounds with the corner at (200, 200), gives them to the manager and the image view, and sets `mCropEdited` to false.

Clearing the flag follows from what it means. After a reset the crop is once more the automatic one, so a detection result that arrives after a later rebuild may be applied. It matters most when the first detection timed out: the reset goes to the default bounds, and a later run that finds corners can then improve on them. One limit remains: two very small nudges in quick succession, both within the slop, can be read as a double tap. I accept that, since such nudges are hard to tell from taps.

The gesture detector needs a context, so I create it in `onCreateView` for each view, and I turn its long-press handling off because only double taps are of interest. The hint text changes to mention the reset, since an unannounced gesture would hardly be found. The activity creates the fragment with a no-argument constructor and the injector assigns `mConfig` and `mDocument`; neither is touched, and `getCropBounds` keeps its signature and its result.

A test should pin down these points: a drag followed by a double tap gives back the detected corners, and doing so twice gives the same corners again, which guards against shared state. A double tap with no detection gives the bounds of a new manager. A tap followed by a long drag keeps the dragged bounds. Finally, an edited crop survives a rebuild, while a double tap after it still restores the detected corners.

@@ -5,8 +5,10 @@
  * displayed image rect and hands the bitmap to CropBoundsTask. That task runs CropDetector on a
  * single-thread executor, waits at most AUTOCROP_TIMEOUT for it, and applies the result unless the
  * user has already touched the image. It then installs touchListener, which routes every drag to
- * the CropManager. The fragment is retained, so mCropManager and mCropEdited outlive a view
- * rebuild, while the preview bitmap is recycled in onDestroyView.
+ * the CropManager. A double tap on the image undoes the user's changes: it restores the detected
+ * corners, or the manager's starting bounds when detection found none. The fragment is retained,
+ * so mCropManager, mDetectedBounds and mCropEdited outlive a view rebuild, while the preview
+ * bitmap is recycled in onDestroyView.
  */
 package com.tordevio.app.scanning;
 
@@ -16,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -86,8 +90,25 @@
    * first touch or in onDestroy, it is not shown again for this instance.
    */
   protected Toast mInstructionToast = null;
-  /** Set by the first drag; detection then keeps the user's bounds, also after a rebuild. */
+  /**
+   * Set by any touch and cleared by a reset; while it is set, detection keeps the user's bounds,
+   * also after a rebuild.
+   */
   protected boolean mCropEdited = false;
+  /**
+   * Result of the last successful detection, kept even when the user's bounds win over it, so that
+   * a reset can restore it; null while no corners have been found.
+   */
+  protected DetectedBounds mDetectedBounds = null;
+  /**
+   * Rect the current mCropManager was built for; a reset without detected corners takes the
+   * starting bounds of a new manager for this same rect.
+   */
+  protected Rect mImageRect;
+  /**
+   * Recognizes the double tap that resets the crop; created again with each view.
+   */
+  protected GestureDetector mResetDetector;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,11 @@
     ViewGroup myView = (ViewGroup) inflater.inflate(R.layout.fragment_image_crop, container, false);
     mPreviewImage = myView.findViewById(R.id.image_preview);
 
+    // Built here rather than in onCreate, so it always uses the current activity. Only double taps
+    // matter; a finger resting on a corner before a drag is not a gesture of its own.
+    mResetDetector = new GestureDetector(getActivity(), new ResetGestureListener());
+    mResetDetector.setIsLongpressEnabled(false);
+
     // A fresh task per view, since an AsyncTask runs only once; it also rebinds the new
     // mPreviewImage.
     PreviewSetupTask setupTask = new PreviewSetupTask();
@@ -151,6 +177,26 @@
   }
 
   /**
+   * Drops the user's changes and goes back to the detected corners, or to the bounds a new manager
+   * starts with when none were detected. Called only from the touch handling, so the manager and
+   * the image rect are already set.
+   */
+  protected void resetCropBounds() {
+    CropBounds startBounds;
+    if (mDetectedBounds != null) {
+      startBounds = mDetectedBounds.toCropBounds();
+    } else {
+      // The default borders are the manager's business, so a fresh one is asked for them.
+      startBounds = new CropManager(mImageRect).getCropBounds();
+    }
+
+    mCropManager.setCropBounds(startBounds);
+    mPreviewImage.setCropBounds(mCropManager.getCropBounds());
+    // The crop is the automatic one again, so a detection after a rebuild may replace it.
+    mCropEdited = false;
+  }
+
+  /**
    * Decodes the page image on a worker thread, then on the UI thread either starts crop detection
    * or shows an error.
    */
@@ -173,6 +219,7 @@
         mPreviewImage.setImageBitmap(bitmap);
 
         Rect imageRect = mPreviewImage.getActualImageRect();
+        mImageRect = imageRect;
         // On a rebuild the old bounds are moved into a manager built for the new rect, so a
         // rotation keeps the user's crop.
         if (mCropManager == null) {
@@ -205,10 +252,34 @@
   }
 
   /**
-   * Runs corner detection with a time limit and applies the result to the manager it was created
-   * with.
-   */
-  protected class CropBoundsTask extends AsyncTask<Bitmap, Void, CropBounds> {
+   * Corners found by CropDetector, in pixels of the original image. The plain numbers are kept
+   * instead of a CropBounds, so that nothing the manager does to its bounds during a drag can reach
+   * the remembered corners.
+   */
+  protected static class DetectedBounds {
+    protected final int[] mCorners;
+    protected final int mWidth;
+    protected final int mHeight;
+
+    public DetectedBounds(int[] corners, int width, int height) {
+      mCorners = corners;
+      mWidth = width;
+      mHeight = height;
+    }
+
+    /**
+     * Builds new bounds on every call, from a copy of the corners.
+     */
+    public CropBounds toCropBounds() {
+      return CropBounds.fromIntArray(mCorners.clone(), mWidth, mHeight);
+    }
+  }
+
+  /**
+   * Runs corner detection with a time limit, remembers the result for a later reset and applies it
+   * to the manager the task was created with.
+   */
+  protected class CropBoundsTask extends AsyncTask<Bitmap, Void, DetectedBounds> {
     /**
      * Shadows the outer field, so the result goes to the manager this task was started for even if
      * a rebuild has replaced the outer one.
@@ -226,13 +297,13 @@
     }
 
     @Override
-    public CropBounds doInBackground(Bitmap... args) {
-      CropBounds autoBounds = null;
+    public DetectedBounds doInBackground(Bitmap... args) {
+      DetectedBounds autoBounds = null;
 
       try {
         // A new executor per run, so each detection gets its own thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<CropBounds> result = executor.submit(new CropDetector(args[0]));
+        Future<DetectedBounds> result = executor.submit(new CropDetector(args[0]));
         executor.shutdown();
         try {
           // Any failure or timeout is only logged and leaves autoBounds null. The executor is shut
@@ -253,10 +324,15 @@
     }
 
     @Override
-    public void onPostExecute(CropBounds autoBounds) {
-      // mCropEdited lets a drag made while detection was running win over the detected corners.
+    public void onPostExecute(DetectedBounds autoBounds) {
+      if (autoBounds != null) {
+        // Remembered even if the user's bounds win below, so a double tap can still restore it. A
+        // run without a result leaves an earlier one in place.
+        mDetectedBounds = autoBounds;
+      }
+      // mCropEdited lets the user's own crop win over the detected corners.
       if (autoBounds != null && !mCropEdited) { // Else the CropManager keeps its current bounds
-        mCropManager.setCropBounds(autoBounds);
+        mCropManager.setCropBounds(autoBounds.toCropBounds());
       }
       Log.v(LOG_TAG, "Crop bounds: " + mCropManager.getCropBounds());
 
@@ -264,7 +340,7 @@
       mPreviewImage.setCropBounds(mCropManager.getCropBounds());
       // Attached only after detection, so touches before this point do not move the bounds.
       mPreviewImage.setOnTouchListener(touchListener);
-      mPreviewImage.setHelperText(true, "Drag to Move");
+      mPreviewImage.setHelperText(true, "Drag to Move, Double-Tap to Reset");
 
       // Dismissing can throw IllegalArgumentException once the activity has changed; that case is
       // logged rather than crashing.
@@ -284,7 +360,7 @@
      * Scales the bitmap down to AUTOCROP_WIDTH, finds corners there and maps them back to original
      * pixels.
      */
-    protected class CropDetector implements Callable<CropBounds> {
+    protected class CropDetector implements Callable<DetectedBounds> {
       protected Bitmap bitmap;
 
       public CropDetector(Bitmap bitmap) {
@@ -292,7 +368,7 @@
       }
 
       @Override
-      public CropBounds call() {
+      public DetectedBounds call() {
           int origWidth = bitmap.getWidth();
           int origHeight = bitmap.getHeight();
 
@@ -308,7 +384,7 @@
         // Drops the full-size reference so only the scaled copy is kept during detection.
         bitmap = null;
 
-        CropBounds autoBounds = null;
+        DetectedBounds autoBounds = null;
         long startTime = System.currentTimeMillis();
         // When this returns true, corners holds eight values in scaled pixels, which the loop
         // divides back by scaleFactor.
@@ -318,8 +394,8 @@
           for (int i=0; i < corners.length; i++) {
             corners[i] = (int)(corners[i] / scaleFactor);
           }
-          // The bounds are built against the original width and height, not the scaled ones.
-          autoBounds = CropBounds.fromIntArray(corners, origWidth, origHeight);
+          // Kept against the original width and height, not the scaled ones.
+          autoBounds = new DetectedBounds(corners, origWidth, origHeight);
         } else {
             // autoBounds stays null here, so onPostExecute leaves the manager's current bounds in
             // place.
@@ -339,8 +415,46 @@
   }
 
   /**
+   * Resets the crop when the second tap of a double tap is lifted. The detector also reports a
+   * second touch that turns into a drag, so one that travels beyond the touch slop is left alone.
+   */
+  protected class ResetGestureListener extends GestureDetector.SimpleOnGestureListener {
+    protected final int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+    protected float mDownX;
+    protected float mDownY;
+    /** Stays set until the next double tap, even if the finger returns to where it started. */
+    protected boolean mMoved;
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mDownX = event.getX();
+          mDownY = event.getY();
+          mMoved = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          mMoved |= isBeyondSlop(event);
+          break;
+        case MotionEvent.ACTION_UP:
+          // Not done on the down event: the manager would still get the rest of the gesture and
+          // could move the restored bounds.
+          if (!mMoved && !isBeyondSlop(event)) {
+            resetCropBounds();
+          }
+          break;
+      }
+      return true;
+    }
+
+    protected boolean isBeyondSlop(MotionEvent event) {
+      return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+    }
+  }
+
+  /**
    * Every touch event cancels the instructions, marks the crop as edited and lets the manager
-   * compute new bounds.
+   * compute new bounds; the event that completes a double tap then resets the crop.
    */
   protected View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
@@ -351,11 +465,14 @@
         mInstructionToast = null;
       }
 
-      // Set on any event, a plain tap included, so later detection results are ignored.
+      // Set on any event, a plain tap included, so later detection results are not applied unless
+      // a reset clears it again.
       mCropEdited = true;
       mPreviewImage.setZoomed(false);
       CropBounds newBounds = mCropManager.onTouch(event);
       mPreviewImage.setCropBounds(newBounds);
+      // After the manager, so that a reset has the last word on the bounds and on mCropEdited.
+      mResetDetector.onTouchEvent(event);
       // Returning true consumes the down event, so the rest of the gesture keeps coming to this
       // listener.
       return true;
